On Android 11 and later, tapping the customer care number or a service point can show the "application not available" error even though a dialler or maps app is installed. Taps should open the installed app, and the error should appear only when none can handle the request.

Both kinds of tap end in open, which calls intent.resolveActivity(packageManager) and only calls startActivity when the result is not null. That query is the cause of the problem. When an app targets API level 30 or higher and runs on Android 11 or later, package visibility filters what PackageManager reports, so resolveActivity can return null for an installed app that the manifest does not declare in its queries element. startActivity is not filtered in this way for implicit intents, so the check can reject an intent that would have opened normally.

I want open to call startActivity directly and catch ActivityNotFoundException, because the exception reports the real outcome of the launch and not a filtered prediction of it. The existing comment already names this exception as the thing the check guards against. Declaring the dial and geo intents in the manifest would also make the query work, but then every new kind of intent passed to open would need its own declaration. Whether the manifest already has such entries still has to be checked; the direct launch is correct either way.

Take a service point whose address is "12 Lake Road". onCardClick builds geo:0,0?q=12%20Lake%20Road. With a maps app installed but hidden by package visibility, resolveActivity returns null today and the user gets the common_error_application_not_available dialog. With the direct launch, the maps app opens. With no app for geo at all, today's code shows that dialog, and the new code shows the same one from the catch block.

I catch only ActivityNotFoundException, so any other failure of startActivity still propagates as it does now. The file's header comment says that open first checks for a handler, so it has to be reworded. A test should pin down two cases: an intent that resolveActivity cannot see but startActivity accepts is started without a dialog, and a startActivity that throws ActivityNotFoundException leads to the error dialog and no crash.

@@ -1,12 +1,13 @@
 /*
  * Shows the customer care number and a list of service points fetched from the server, and hands
  * taps to other apps. A tap on the number opens the dialler with it filled in. A tap on a service
- * point opens a geo search for its address. Both go through open, which first checks that some app
- * can handle the intent. The activity is the adapter's click listener, so onCardClick receives
- * each tapped item.
+ * point opens a geo search for its address. Both go through open, which starts the intent and
+ * shows an error dialog if no app can handle it. The activity is the adapter's click listener, so
+ * onCardClick receives each tapped item.
  */
 package com.bradavio.dfs.customer.ui.contactus
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,9 +67,13 @@
         open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.address))))
 
     private fun open(intent: Intent) {
-        // If no app resolves the intent, startActivity would throw ActivityNotFoundException, so
-        // an error dialog is shown instead.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
-        else showErrorDialog(R.string.common_error_text, R.string.common_error_application_not_available)
+        // The intent is not checked with resolveActivity first: under the package visibility rules
+        // of Android 11 that can return null for an installed app that startActivity would open.
+        // startActivity itself throws ActivityNotFoundException if no app handles the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(R.string.common_error_text, R.string.common_error_application_not_available)
+        }
     }
 }
